The base dialog has no say over its window's layout. A dialog that wants to sit at the bottom, span most of the screen width, fill the width, use a custom dim, a transparent background or its own enter and exit animation has to reach into the dialog window itself, and it has to do that at the right point in the lifecycle. Done too early, the theme resets it.

The base class should let each dialog simply declare these window properties. They should be applied reliably every time the dialog starts. Dialogs that declare nothing must look exactly as they do now.

Today the base class does three things for its subclasses. It builds the content from a binding or a layout. It optionally applies a dialog theme in onCreate through getDialogThemeRes. It runs the set-up hooks (initView, initViews, initDialog, setupViews) inside onCreateView. Nothing in it touches the dialog window's layout parameters.

The window is only reached through getDialogWindow, which exists to feed the StatusBarBuilder. So gravity, width, height, dim amount, background and window animations all come from whatever the theme says. For a floating dialog theme that usually means a wrap-content box in the centre.

This is a real gap for a dialog base class. Bottom sheets, choosers and wide confirmation dialogs are common cases. The only way a subclass can change the window today is to override a lifecycle method and edit the window itself.

The obvious spot a subclass might pick is one of the set-up hooks, and that is exactly the wrong moment. The class comment says those hooks run while the dialog has no content yet. At that point a floating window probably has its layout reset to wrap content when its decor is installed with the content. A width or gravity set in initDialog would therefore probably be lost.

The dependable moment is after the dialog is shown, in onStart after super.onStart(). By then the content is attached and the decor is settled, so layout parameters set there stick. That point also runs again on every start, including after a configuration change rebuilds the fragment.

So the approach mirrors getDialogThemeRes: plain overridable hooks whose default answer means "leave it as the theme sets it", applied by the base at the right time. There are seven hooks.

getDialogGravity returns 0 to keep the theme's gravity. getDialogWidth and getDialogHeight return a new SIZE_UNSET constant to keep the theme's size. I need a separate sentinel because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both meaningful answers, and 0 pixels is at least a valid number. Integer.MIN_VALUE collides with none of them.

getDialogWidthRatio returns a share of the screen width. Its default is 0, and any value above 0 wins over getDialogWidth. getDimAmount returns -1 to keep the theme's dim. getWindowAnimations returns 0 to keep the theme's animations. isBackgroundTransparent returns false by default; when true, the window gets a ColorDrawable of Color.TRANSPARENT so rounded or shadowed content drawn by the layout shows through.

I considered setters that callers use before show() instead of hooks. Setter values would be lost when the fragment is recreated unless they were written into arguments, and that is a larger contract than the class needs. Every other choice this class offers is a hook, so hooks fit its style.

Animations need special handling. A window's animations are read when the window is added. Setting them only after super.onStart() has shown the dialog would change the exit animation and later shows, but the first entrance would still play the theme's animation.

So onStart sets the animation style on the window before calling super.onStart(). By then the dialog already exists, and getDialogWindow reaches it through getDialog(). The remaining layout goes into a protected applyWindowLayout that runs after super.onStart(). It is protected so that a subclass whose hook answer changes while the dialog is showing, for example after expanding its content, can apply the layout again.

applyWindowLayout returns early when there is no window. That covers a subclass that shows its layout embedded rather than as a dialog, where getDialog() is null. It uses getResources() for the display width, which is safe while started. A subclass calling it after the fragment has detached would fail there, so the doc comment limits it to while the dialog is shown.

It only calls setAttributes when at least one hook asked for something. That keeps dialogs that declare nothing from even triggering a relayout, so they behave exactly as today. The ratio is capped at 1 and the dim amount at 1, so a careless value cannot produce a window wider than the screen or an invalid dim.

A non-negative dim also adds FLAG_DIM_BEHIND, because a dim amount without the flag does nothing on themes that do not set it. A dim of 0 with the flag simply gives no visible dimming, which is what the subclass asked for.

Here is one example. A subclass returns Gravity.BOTTOM, a width ratio of 0.9f and WRAP_CONTENT for height, on a screen 1080 pixels wide. Today none of that is possible without its own onStart code, and the dialog appears centred at the theme's width. With the new hooks, params.gravity becomes Gravity.BOTTOM, params.width becomes Math.round(1080 * 0.9) = 972, and params.height becomes WRAP_CONTENT.

A second example is a dialog that overrides nothing. Gravity is 0, width and height are SIZE_UNSET, the ratio is 0, the dim is -1, the animations are 0 and the background is not transparent. Nothing changes, setAttributes is not called, and the window is exactly as the theme made it.

Existing subclasses are unaffected. One overrides onCreate and another overrides onDestroyView. Others override the content and set-up hooks or set a close callback, and none of those paths change. A subclass that overrides onStart probably already calls super, as Fragment requires, so it gets the new behaviour for free. The class comment needs a sentence saying the window layout hooks run on every start, after the dialog is shown, unlike the set-up hooks.

A test should pin down four things. With default hooks the window attributes are untouched. A width ratio wins over getDialogWidth and is capped at the full screen width. SIZE_UNSET leaves width and height alone while MATCH_PARENT is applied. Window animations are already on the window before the dialog is shown.

@@ -2,12 +2,17 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,9 @@
  * (whichever the subclass overrides), else the layout of getLayoutId() (or its other names) bound
  * to VB. The set-up hooks (initView / initViews / initDialog / setupViews) run while the view is
  * created, when the dialog exists but has no content yet, so they may still request window
- * features.
+ * features. The window layout hooks (getDialogGravity, getDialogWidth, getDialogHeight,
+ * getDialogWidthRatio, getDimAmount, getWindowAnimations, isBackgroundTransparent) are applied on
+ * every start, once the dialog is shown; their defaults leave the window as the theme sets it.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
 
@@ -29,6 +36,9 @@
     protected VB mBinding;
     protected VB viewBinding;
     protected View rootView;
+
+    /** Returned by getDialogWidth / getDialogHeight to leave that size as the theme sets it. */
+    protected static final int SIZE_UNSET = Integer.MIN_VALUE;
 
     /** Status bar setup of the dialog's window; subclasses read it under any of these names. */
     protected StatusBarBuilder immersionBar;
@@ -59,6 +69,19 @@
         if (theme != 0) {
             setStyle(STYLE_NORMAL, theme);
         }
+    }
+
+    @Override
+    public void onStart() {
+        // The animations must be on the window before super.onStart() shows it, or the first
+        // entrance plays the theme's.
+        int animations = getWindowAnimations();
+        Window window = getDialogWindow();
+        if (window != null && animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        super.onStart();
+        applyWindowLayout();
     }
 
     @Nullable
@@ -133,6 +156,61 @@
         return 0;
     }
 
+    // ---- window layout ----
+
+    /**
+     * Gravity of the dialog's window, e.g. Gravity.BOTTOM, or 0 to keep the theme's.
+     */
+    protected int getDialogGravity() {
+        return 0;
+    }
+
+    /**
+     * Width of the dialog's window in pixels, or MATCH_PARENT / WRAP_CONTENT, or SIZE_UNSET to
+     * keep the theme's. Ignored when getDialogWidthRatio() is above 0.
+     */
+    protected int getDialogWidth() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog's window in pixels, or MATCH_PARENT / WRAP_CONTENT, or SIZE_UNSET to
+     * keep the theme's.
+     */
+    protected int getDialogHeight() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Width of the dialog's window as a share of the screen width, or 0 to use getDialogWidth().
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (opaque), or a negative value to keep the theme's.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style of the window's enter and exit animations, or 0 to keep the theme's.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether the window's background is cleared so the content draws its own.
+     */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
+
     // ---- set-up hooks ----
 
     protected void initView() {
@@ -166,4 +244,51 @@
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Applies the window layout hooks to the dialog's window. Runs on every start; call it again
+     * while the dialog is shown if a hook's answer changes.
+     */
+    protected void applyWindowLayout() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getDialogGravity();
+        if (gravity != 0) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = Math.round(metrics.widthPixels * Math.min(ratio, 1f));
+            changed = true;
+        } else {
+            int width = getDialogWidth();
+            if (width != SIZE_UNSET) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        int height = getDialogHeight();
+        if (height != SIZE_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f) {
+            params.dimAmount = Math.min(dim, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
